The shade logic in the column tab strip is more tangled than it needs to be. The shade updater takes the scroll offset as an argument, although it always means the strip's current position. Its two call sites supply that value in different ways, and a later caller could easily pass a stale one. The width fallback and the "is there anything to scroll" test are written inline and repeated, and the one-argument constructor restates what the platform already does. This should be simpler to read and extend, with identical visible behaviour for every screen that uses the strip.

Today the strip recomputes shade visibility from two places. `setParam` calls `updateShades(getScrollX())` once its fields are stored, and `onScrollChanged` calls `updateShades(l)` after the super call. Inside `updateShades`, the visible width is `getWidth() > 0 ? getWidth() : screenWidth`. `maxScroll` is the content width minus that. The left shade shows when `maxScroll > 0 && scrollX > 0`, and the right shade shows when `maxScroll > 0 && scrollX < maxScroll`. Both results go through the null-tolerant `setShade`.

The awkward part is the `scrollX` parameter. It is never anything but the current horizontal scroll position. When the platform calls `onScrollChanged`, it has already stored the new offset, so `l` equals `getScrollX()` there. Passing it in invites a future caller, such as a layout or tab-selection hook, to hand over a value that no longer matches the view. Reading `getScrollX()` inside the method makes the method self-contained, and both call sites become a plain `updateShades()`. I keep the `onScrollChanged` override, because it is still the hook that drives updates. It just stops forwarding `l`.

I also pull the width fallback into a small `getVisibleWidth()`. It reads `getWidth()` once and returns it if positive, else `screenWidth`. That gives the "screenWidth until laid out" rule from the `setParam` comment a single home, so that comment stays accurate. I name the repeated `maxScroll > 0` as a local `scrollable` so each shade's condition reads as one extra test. I considered replacing the arithmetic with `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. I don't, because they measure the scroll child rather than `columnContent` and they cannot use the `screenWidth` fallback before layout. They also treat the right edge with a one-pixel margin, so the shades would change. That is not a simplification of this logic but different logic.

The one-argument constructor currently calls `super(context)`. The platform's `HorizontalScrollView(Context)` itself delegates to the two-argument form with a null attribute set, so `this(context, null)` reaches exactly the same super constructor state through the existing two-argument constructor. I leave the two- and three-argument constructors alone. Chaining the two-argument one to `this(context, attrs, 0)` would drop the platform's default horizontal scroll view style, which is a visible change.

Nothing a caller sees changes. `setParam` keeps its full seven-parameter signature, including the unused `moreColumns` and `columnLayout`, which every screen passes today, and ProductTypeFragment passes null shades. The early return for a missing `columnContent` or a finishing activity stays first. Moving the `getScrollX()` read after it only skips a harmless read. `setShade` is untouched, so null shades remain fine.

Some concrete values show the behaviour is kept. Suppose the strip is 720 wide and the tab row is 1200 wide, so `maxScroll` is 480. At scroll 0, the old code and the new code both hide the left shade and show the right one. At scroll 480, both show the left shade and hide the right one. At 200, both shades show. Before layout, say `getWidth()` is 0, `screenWidth` is 1080 and the row still measures 0. Then `maxScroll` is -1080, `scrollable` is false and both shades are GONE, exactly as now. A row narrower than the strip likewise leaves `scrollable` false whatever the offset.

A test should pin these cases with a strip whose width and child width are forced. It should check shade visibility at offsets 0, a middle value and the maximum, plus the unlaid-out case where the screen width fallback applies. It should also call `setParam` with null shades to confirm nothing throws, and scroll programmatically with `scrollTo` to confirm the shades follow the view's own offset now that no value is passed in.

@@ -16,7 +16,7 @@
     private ImageView rightShade;
 
     public ColumnHorizontalScrollView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ColumnHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -39,23 +39,31 @@
         this.columnContent = columnContent;
         this.leftShade = leftShade;
         this.rightShade = rightShade;
-        updateShades(getScrollX());
+        updateShades();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        updateShades(l);
+        updateShades();
     }
 
-    private void updateShades(int scrollX) {
+    /** Shows each shade only when tabs are hidden on its side at the current scroll position. */
+    private void updateShades() {
         if (columnContent == null || (activity != null && activity.isFinishing())) {
             return;
         }
-        int visibleWidth = getWidth() > 0 ? getWidth() : screenWidth;
-        int maxScroll = columnContent.getWidth() - visibleWidth;
-        setShade(leftShade, maxScroll > 0 && scrollX > 0);
-        setShade(rightShade, maxScroll > 0 && scrollX < maxScroll);
+        int maxScroll = columnContent.getWidth() - getVisibleWidth();
+        boolean scrollable = maxScroll > 0;
+        int scrollX = getScrollX();
+        setShade(leftShade, scrollable && scrollX > 0);
+        setShade(rightShade, scrollable && scrollX < maxScroll);
+    }
+
+    /** The strip's own width once laid out, otherwise the screen width given to setParam. */
+    private int getVisibleWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
     }
 
     private static void setShade(ImageView shade, boolean visible) {
